The alarm intro dialog covers the screen, but it cannot be pulled away. Apart from its two buttons, it only reacts to a click on the backdrop, so a downward drag moves nothing, and lifting the finger probably just counts as a tap. Let people swipe the intro down to close it: it should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back and stay open, even where such a drag closes it today. Taps should keep working as they do now, and like the backdrop tap, a swipe should log no click event.

The backdrop of this dialog is handled by one line of behaviour: `binding.rootView.setSafeClickListener` calls `dismissAllowingStateLoss()`. The listener knows about clicks and nothing else. While a finger moves across the backdrop, nothing in `setup` reacts, so the intro stays rigid. For a dialog that takes over the screen, pulling it down is an obvious thing to try, and today that gesture gets no answer while the finger is down.

The present result is also slightly misleading. An ordinary Android view still performs its click when a pressed finger moves and lifts inside the view's bounds. I assume `setSafeClickListener` wraps a normal click listener, which I should confirm. If so, a hesitant drag closes the dialog on release although nothing moved, and there is no way to change one's mind halfway. The useful part of this work is therefore the feedback and the way back, as much as the closing itself.

I want the gesture on `rootView`, the view that already owns the backdrop tap. Putting it on the cover image would be narrower, and a touch listener that claims events there could swallow taps that probably fall through to the backdrop now. On `rootView`, touches that begin on a clickable child such as `btnGotIt` or `btnClose` normally stay with that child, so the buttons keep their own behaviour without any special case.

A bottom sheet component would offer dragging ready-made, but it would mean a different base dialog and probably a different layout structure, which is a lot to disturb for one gesture. A plain `GestureDetector` reports flings and scrolls, yet it does not report the release of a slow drag, and that release is exactly when I must decide between closing and returning. A small `View.OnTouchListener` with its own state fits better, as an inner class so it can call the same `dismissAllowingStateLoss()`.

The key rule is that the listener does not claim anything until it recognises a downward drag. It returns false for the initial press and for small movements, so the view goes on handling them and a tap reaches the existing click listener. A drag begins only when the vertical travel is larger than the platform touch slop and also larger than the horizontal travel. Sideways and upward movements never qualify, so they are treated as they are today.

Once a drag starts, the view is still in its pressed state from the first event. If I simply consumed everything after that, the pressed state would linger. So I pass the view a cancel event through `onTouchEvent` at that moment, which ends the press properly. From then on the release belongs to the drag and cannot also fire the click. This matters because a drag that springs back must leave the dialog open.

Coordinates need care because the view moves under the finger. Positions relative to the view would shift with its own translation, so both the drag and the velocity use screen coordinates. For the velocity I feed the tracker a copy of each event placed at its raw position. The drag origin is taken when the drag is recognised, less any current translation, so the dialog does not jump by the slop distance, nor when it is caught while still sliding back.

On release there are two ways to close: the translation has reached a quarter of the view's height, or the downward speed is at least 800 dp per second. The distance rule has an exception: if the finger is moving up at that speed or faster, the dialog returns even from far down, because that movement clearly means the person changed their mind. Everything else animates the translation to zero. The translation never goes below zero, so the dialog cannot be pushed above its resting place.

Take a view 2000 pixels high on a screen of density 3 with a slop of 24 pixels. A finger lands at 1000, reaches 1030 and then moves slowly to 1600. With the present lines nothing moves, and the release probably clicks. With the new ones the drag starts at 1030, the translation ends at 570, which is past 500, and the dialog closes. If the finger stops at 1300 and rests before lifting, the translation is 270 and the dialog slides back and stays.

A quick flick on the same screen needs 2400 pixels per second. Going from 1000 to 1200 at 3000 pixels per second closes the dialog although the distance is well short of a quarter. A press at 1000 that lifts at 1010 never passes the slop, so the listener returns false throughout and the backdrop tap closes the dialog just as it does now.

A second finger is the awkward case, because the raw position follows the first pointer in the event and that can change when a finger lifts. I end the drag as soon as another finger lands: the dialog returns to its place, and no new drag can start until all fingers are up. A cancelled gesture takes the same route. Neither may dismiss, since neither is a deliberate release. The velocity tracker is recycled on every one of these endings.

For a completed swipe I dismiss at once and leave the rest to whatever exit animation the dialog has. Animating it off the bottom first and dismissing in an end callback would risk that callback running after the fragment has gone. The return animation has no callback, so it carries no such risk. I add no analytics call, in line with the comment on the backdrop tap. The header comment speaks of three ways to dismiss, so it has to mention the swipe.

A test should drive the listener with synthetic events and pin down five things: a tap still dismisses, a slow pull past a quarter dismisses, a slow shorter one returns to zero with the dialog open, a short fast flick dismisses, and a second finger during a drag never does. On a device I would check that no scrolling container in the layout takes the vertical movement first, and that what appears behind the moved content looks right. `newInstance` and the dialog type used for injection are unaffected.

@@ -3,18 +3,22 @@
  * with a cover image that can be replaced from a URL. The factory stores that URL in the arguments
  * bundle, and setup reads it back and loads it with Glide. When the view is created, a preference
  * flag records that the intro was shown. setup also stops the shared ringtone player. It then
- * wires three ways to dismiss the dialog, and only "Got it" also asks the activity-scoped
- * navigation view model to open the AI template screen.
+ * wires three taps and a downward swipe that dismiss the dialog, and only "Got it" also asks the
+ * activity-scoped navigation view model to open the AI template screen.
  */
 package com.lorbevel.best_ringtone.free2017.ui.dialog
 
 import analytics.events.AnalyticsTracker
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -28,6 +32,7 @@
 import com.lorbevel.best_ringtone.free2017.utils.extensions.setSafeClickListener
 import com.bumptech.glide.Glide
 import javax.inject.Inject
+import kotlin.math.abs
 import app.prefs.RingtonePreferences
 
 class DialogWelcomeAlarm : Hilt_DialogWelcomeAlarm<DialogWelcomeAlarmBinding>() {
@@ -79,6 +84,11 @@
         const val TAG = "DialogWelcomeAlarm"
         private const val ARG_IMAGE_URL = "arg_image_url"
 
+        // Share of the view's height a slow pull must cover to dismiss the dialog.
+        private const val SWIPE_DISMISS_FRACTION = 0.25f
+        // Speed, in dp per second, at which a flick decides the outcome whatever the distance.
+        private const val SWIPE_FLICK_VELOCITY_DP = 800f
+
         @JvmStatic
         fun newInstance(imageUrl: String?): DialogWelcomeAlarm {
             return createWithImageUrl(imageUrl)
@@ -132,5 +142,88 @@
         binding.rootView.setSafeClickListener {
             dismissAllowingStateLoss()
         }
+        // Swiping down closes it as well, also without logging.
+        binding.rootView.setOnTouchListener(SwipeDownListener(binding.rootView))
+    }
+
+    /**
+     * Moves the view with a downward drag, then dismisses the dialog or slides the view back. Until
+     * a drag is recognised all events are left to the view, so taps still click.
+     */
+    private inner class SwipeDownListener(view: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        private val flickVelocity = SWIPE_FLICK_VELOCITY_DP * view.resources.displayMetrics.density
+        // Null once a gesture has ended or been given up, and then no drag can start.
+        private var velocityTracker: VelocityTracker? = null
+        private var downX = 0f
+        private var downY = 0f
+        private var dragOriginY = 0f
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    velocityTracker = VelocityTracker.obtain()
+                    track(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    track(event)
+                    val dy = event.rawY - downY
+                    val isDownward = dy > touchSlop && dy > abs(event.rawX - downX)
+                    if (!dragging && velocityTracker != null && isDownward) beginDrag(view, event)
+                    if (dragging) view.translationY = (event.rawY - dragOriginY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> return endGesture(view, canDismiss = true)
+                // A second finger would make the tracked position jump, so it ends the drag.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> return endGesture(view, canDismiss = false)
+            }
+            return dragging
+        }
+
+        private fun beginDrag(view: View, event: MotionEvent) {
+            dragging = true
+            view.animate().cancel()
+            dragOriginY = event.rawY - view.translationY
+            // Ends the view's pressed state, so releasing the drag does not count as a tap.
+            val cancelEvent = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun endGesture(view: View, canDismiss: Boolean): Boolean {
+            val wasDragging = dragging
+            if (wasDragging) {
+                if (canDismiss && isPulledAway(view)) {
+                    dismissAllowingStateLoss()
+                } else {
+                    view.animate().translationY(0f).start()
+                }
+            }
+            dragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+            return wasDragging
+        }
+
+        private fun isPulledAway(view: View): Boolean {
+            val tracker = velocityTracker ?: return false
+            tracker.computeCurrentVelocity(1000)
+            val isFarEnough = view.translationY >= view.height * SWIPE_DISMISS_FRACTION
+            // A quick upward flick keeps the dialog open, however far it was pulled.
+            return tracker.yVelocity >= flickVelocity ||
+                (isFarEnough && tracker.yVelocity > -flickVelocity)
+        }
+
+        /** Uses screen coordinates, because the view itself moves during the drag. */
+        private fun track(event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
     }
 }
